The goods list sends its filter values unevenly. Keyword and region filters become null when empty, but the creation-time filters pass through as they are. An unset day or month can therefore reach the order query as an empty string rather than being left out. The list also has no way to tell whether any parent filter is in effect. Because of that, an empty page caused by filtering looks the same as having no orders at all. Unset time filters should be omitted like the others, and the list should be able to report how many filter groups are currently applied.

Today the presenter builds every page request in getListData from its own order type and status plus a set of filter values it reads from the parent GoodsPresenter through getGoodsPresenter. The keyword getter turns a null or empty keyword into null with TextUtils.isEmpty. The six region getters return null when the region object is missing or its id is empty, and otherwise return the id. The three creation-time getters, getCreateTimeDayStart, getCreateTimeDayEnd and getCreateTimeMoth, simply return whatever the parent holds. The comment on getCreateTimeDayStart and the class comment both say so openly: the time values pass through unchanged.

That asymmetry is the first gap. If the parent clears a date by storing an empty string, getListData hands "" to queryGoodsList in the day-start position, while an equally cleared keyword is sent as null. The surrounding comments make clear that null means "leave this out of the query". An empty string is a different value that the server has to interpret on its own. Every other filter here avoids that, so the time filters should follow the same rule.

The second gap is that nothing in this presenter can answer whether a filter is applied at all. All the filter state already flows through these getters, and the fragment is the one that would show an empty state or a filter badge. Without help it would have to reach into the parent presenter and repeat the same null-or-empty checks. Since this class already owns the normalization, it is the natural place to report on it.

For the normalization I want one small private static helper that takes a string and returns null when TextUtils.isEmpty says it is empty, and the string otherwise. The keyword getter then becomes a single call on the parent's keyword. The time getters wrap their parent values the same way. The region getters keep their null check on the region object but pass the id through the helper. This keeps the existing rule byte-for-byte for keyword and regions and extends it to the time values. It also removes the duplicated ternaries that currently spell out getGoodsPresenter() three times per region getter.

While I am in the region getters, I resolve the parent presenter into a local once per getter instead of calling getGoodsPresenter repeatedly. Each call goes through requireParentFragment and a cast. Doing that once per getter is cleaner and gives exactly the same result, since the parent cannot change within a single expression. I keep the explanatory comment on getStarProvince, because its description of the shared pattern stays true.

I considered pushing the normalization into getListData itself, wrapping each argument there. That would leave the public getters returning raw values, though, and any other code reading getCreateTimeDayStart would still see "". The getters are public and already documented as normalizing, so fixing them at the source is the consistent choice.

For reporting, I add a method that counts filter groups rather than individual fields. There are four groups: keyword, start region, end region and creation time. A start region counts once whether only the province is set or province, city and area all are. Time counts once whether it is a day range, one end of it, or a month. Counting fields would make a single "Nanjing → Shanghai" route look like six filters, which is not what a user means by "filters applied". So the result runs from 0 to 4. A boolean convenience method returns whether that count is above zero, which is the check an empty-state view needs.

The count deliberately ignores orderType and orderStatus. Those belong to the list's own tab, set through setOrderType and setOrderStatus, not to the parent's filter panel. Counting them would make every tab that has a status look filtered. The count is built entirely from the normalized getters, so it follows the same rules as the request: a region with id "" or a month of "" does not count, exactly as it is not sent.

An example with the present code: the parent has keyword "", start province with id "320000", and createTimeDayStart "". getKeyword gives null, getStarProvince gives "320000", and getCreateTimeDayStart gives "", so the query carries an empty day start. With the new code the same state gives null, "320000" and null. The day start is now left out, and the filter count is 1, since only the start region group is active.

A second example: keyword "steel", end city with id "310100", createTimeMoth "2024-05". The getters give "steel", "310100" and "2024-05" under both versions, because none of these are empty. The new count is 3: keyword, end region and creation time. A parent with nothing set at all gives a count of 0, and the boolean method returns false.

One edge case to keep in mind: the count calls getGoodsPresenter through every getter, so it has the same requirement as getListData. The fragment must be attached to a GoodsFragment, or requireParentFragment throws IllegalStateException when there is no parent and the cast fails when the parent is another fragment. I extend the comment in getGoodsPresenter and the class comment to say that the filter count shares this requirement. I do not add a guard here, because loading a page already assumes the attachment and the count is meant to be read alongside a page.

Another edge case is whitespace. A keyword of " " is not empty to TextUtils.isEmpty and still goes out as " ", as it does today. I am not changing that, because trimming would alter what users search for and nothing in the current code does it. Likewise, a region object that exists but has a null id is treated as unset, as before, since TextUtils.isEmpty accepts null.

Outside this class nothing has to change. The factory still constructs the presenter with the view and the model, the members injector still sets shipperUserModel, and the fragment keeps using the presenter through its generic type. All existing public getters keep their names and return types. The only difference a caller can notice is that the three time getters now return null where they used to return an empty string, and that the two new reporting methods exist. Server-side, the request simply omits empty time filters instead of sending them as empty strings.

A test should pin down the following. Each time getter returns null for both null and "" and returns other values unchanged. Region getters still return null for a missing region and for an empty id. getListData passes null in the time positions when the parent holds "". The filter count is 0 for an untouched parent and 1 for a start region with only a city set. It is 4 when keyword, a start area, an end province and a month are all present, and it does not rise when the order type or status is set. Because TextUtils is an Android class, these tests probably need to run where it has a real implementation rather than the plain JVM stub.

@@ -1,11 +1,13 @@
 /*
  * Backs a goods-list fragment, building each page request from its own order type and status plus
  * filters held by the parent fragment's GoodsPresenter. The filter getters turn empty values into
- * null before the query is sent. Keyword and region filters are normalized this way; the time
- * values pass through unchanged. The remaining methods run single-order actions (detail, cancel,
- * restart) and pass results to caller-supplied consumers, toasting any error. Because the filters
- * are read from the parent on every getListData call, the fragment must be attached to a
- * GoodsFragment when a page loads.
+ * null before the query is sent, so keyword, region and time filters are all left out of the
+ * request when unset. getActiveFilterCount and hasActiveFilters report how many filter groups are
+ * in effect, so the fragment can tell an empty filtered page from an empty order list. The
+ * remaining methods run single-order actions (detail, cancel, restart) and pass results to
+ * caller-supplied consumers, toasting any error. Because the filters are read from the parent on
+ * every getListData call, the fragment must be attached to a GoodsFragment when a page loads, and
+ * the same holds for the filter count.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -77,52 +79,98 @@
 
     public GoodsPresenter getGoodsPresenter(){
         // requireParentFragment throws IllegalStateException when the fragment has no parent, and
-        // the cast assumes that parent is a GoodsFragment.
+        // the cast assumes that parent is a GoodsFragment. Page loads and the filter count both come
+        // through here, so both need the fragment attached.
         return ((GoodsFragment)getView().requireParentFragment()).getPresenter();
     }
 
     public String getKeyword(){
         // Both null and empty keywords become null, so the request never carries an empty string.
-        return TextUtils.isEmpty(getGoodsPresenter().getKeyword())?null:getGoodsPresenter().getKeyword();
+        return emptyToNull(getGoodsPresenter().getKeyword());
     }
 
     public String getCreateTimeDayStart(){
-        // Returned as is; no empty-to-null conversion is applied to the time filters.
-        return getGoodsPresenter().getCreateTimeDayStart();
+        // Normalized like the keyword: an unset or empty time value is sent as null.
+        return emptyToNull(getGoodsPresenter().getCreateTimeDayStart());
     }
 
     public String getCreateTimeDayEnd(){
-        return getGoodsPresenter().getCreateTimeDayEnd();
+        return emptyToNull(getGoodsPresenter().getCreateTimeDayEnd());
     }
 
     public String getCreateTimeMoth(){
-        return getGoodsPresenter().getCreateTimeMoth();
+        return emptyToNull(getGoodsPresenter().getCreateTimeMoth());
     }
 
     public String getStarProvince(){
         // The pattern shared by all six region getters: a missing region or one with an empty id
         // yields null, otherwise its id. For example, a region with id "" gives null.
-        return getGoodsPresenter().getStarProvince()==null||TextUtils.isEmpty(getGoodsPresenter().getStarProvince().getId())?null: getGoodsPresenter().getStarProvince().getId();
+        GoodsPresenter goodsPresenter = getGoodsPresenter();
+        return goodsPresenter.getStarProvince()==null?null:emptyToNull(goodsPresenter.getStarProvince().getId());
     }
 
     public String getStarCity(){
-        return getGoodsPresenter().getStarCity()==null||TextUtils.isEmpty(getGoodsPresenter().getStarCity().getId())?null: getGoodsPresenter().getStarCity().getId();
+        GoodsPresenter goodsPresenter = getGoodsPresenter();
+        return goodsPresenter.getStarCity()==null?null:emptyToNull(goodsPresenter.getStarCity().getId());
     }
 
     public String getStarArea(){
-        return getGoodsPresenter().getStarArea()==null||TextUtils.isEmpty(getGoodsPresenter().getStarArea().getId())?null: getGoodsPresenter().getStarArea().getId();
+        GoodsPresenter goodsPresenter = getGoodsPresenter();
+        return goodsPresenter.getStarArea()==null?null:emptyToNull(goodsPresenter.getStarArea().getId());
     }
 
     public String getEndProvince(){
-        return getGoodsPresenter().getEndProvince()==null||TextUtils.isEmpty(getGoodsPresenter().getEndProvince().getId())?null: getGoodsPresenter().getEndProvince().getId();
+        GoodsPresenter goodsPresenter = getGoodsPresenter();
+        return goodsPresenter.getEndProvince()==null?null:emptyToNull(goodsPresenter.getEndProvince().getId());
     }
 
     public String getEndCity(){
-        return getGoodsPresenter().getEndCity()==null||TextUtils.isEmpty(getGoodsPresenter().getEndCity().getId())?null: getGoodsPresenter().getEndCity().getId();
+        GoodsPresenter goodsPresenter = getGoodsPresenter();
+        return goodsPresenter.getEndCity()==null?null:emptyToNull(goodsPresenter.getEndCity().getId());
     }
 
     public String getEndArea(){
-        return getGoodsPresenter().getEndArea()==null||TextUtils.isEmpty(getGoodsPresenter().getEndArea().getId())?null: getGoodsPresenter().getEndArea().getId();
+        GoodsPresenter goodsPresenter = getGoodsPresenter();
+        return goodsPresenter.getEndArea()==null?null:emptyToNull(goodsPresenter.getEndArea().getId());
+    }
+
+    /**
+     * Counts the filter groups in effect: keyword, start region, end region and creation time. A
+     * group counts once however many of its parts are set, so the result runs from 0 to 4. The
+     * fragment's own order type and status are not parent filters and are never counted. Values
+     * are read through the normalized getters, so an empty value counts as unset, just as it is
+     * left out of the query.
+     */
+    public int getActiveFilterCount(){
+        int count = 0;
+        if (getKeyword()!=null) {
+            count++;
+        }
+        if (getStarProvince()!=null||getStarCity()!=null||getStarArea()!=null) {
+            count++;
+        }
+        if (getEndProvince()!=null||getEndCity()!=null||getEndArea()!=null) {
+            count++;
+        }
+        if (getCreateTimeDayStart()!=null||getCreateTimeDayEnd()!=null||getCreateTimeMoth()!=null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one parent filter group narrows the list, so an empty page is the result
+     * of filtering rather than of having no orders.
+     */
+    public boolean hasActiveFilters(){
+        return getActiveFilterCount()>0;
+    }
+
+    /**
+     * Turns a null or empty filter value into null, so that unset filters are left out of the query.
+     */
+    private static String emptyToNull(String value){
+        return TextUtils.isEmpty(value)?null:value;
     }
 
     /**
